The restart callback that re-runs RateLimitMessage, PromotionsBlock or WithdrawMethodsSheetCloseButton is harder to maintain than its job deserves. Its kinds are bare numbers whose meaning lives only in the comments. All three branches work out the same changed flags and return the same value separately, and the note explaining those flags sits in just one branch. The two constructors also fill in the fields independently. Each kind should be readable where it is used, and each shared step should be stated once. Which composable runs, and with which arguments, must stay exactly as today.

The invoke method picks one of three composables from kind. Underneath the branching, every path does the same three things: it computes changed flags with RecomposeScopeImplKt.updateChangedFlags(1), calls its target with the stored callback and modifier, the composer, those flags and a final 0, and returns Unit.INSTANCE. Only the target and the order of its first two arguments really differ, yet the code spells out the common part three times, and not even in the same shape. Two branches go through local variables for the flags and the callback, while the PromotionsBlock branch does everything inline.

That uneven shape is the actual cost. A reader comparing the branches has to work out whether the differences mean something, and they do not. The comment explaining why the input is 1 alone, and what the trailing 0 stands for, sits inside the kind 0 branch, although it applies equally to the other two. Anyone changing how the flags are computed has to find three places and keep them in step.

The kinds have a similar problem. The value 1 appears as an assignment in the three-argument constructor and again as a case label, and 0 is another label; what ties them to PromotionsBlock and RateLimitMessage is prose. I want two private constants, KIND_RATE_LIMIT_MESSAGE and KIND_PROMOTIONS_BLOCK, holding those same values. They can stay private because nothing outside needs to change: a caller passing a literal 0 or 1 still lands on the same target. Both are compile-time constants, so they are valid as case labels and also as an argument in an explicit constructor call.

An enum would be the more expressive choice, but it does not fit here. The kind field is a public int and one constructor accepts an int, so changing the type could break callers. The default branch also deliberately accepts any other number, which an enum would rule out. For the same reason I do not add a third constant for WithdrawMethodsSheetCloseButton: no single value belongs to it, and naming one would suggest that the remaining values are invalid. The constructor comment can say instead where every other kind goes.

For construction, the three-argument form can hand over to the four-argument form with KIND_PROMOTIONS_BLOCK. The argument order differs between them, callback first in one and modifier first in the other, but the parameter types are Function0 and Modifier.Companion, so a swap would not compile. The fields are final, so the compiler also insists that the target constructor assigns all of them. The flags argument is passed along only because the signature asks for it; the three-argument constructor makes no use of it today.

In invoke, the flags can be computed once ahead of the switch, because no path skips that computation now. It has to stay after the two casts and the getClass call on the Integer. That keeps the failure order: a wrong type or a null second argument still throws before updateChangedFlags is reached. Reading this.kind directly in the switch rather than copying it to a local first makes no difference, since the field is final. Each branch then shrinks to its call and a break, with one return at the end. The breaks matter, because a missing one would run a second composable in the same pass.

Take an instance built with kind 0. At present invoke computes the flags from 1, calls RateLimitMessage with callback, modifier, composer, flags and 0, and returns Unit.INSTANCE; afterwards it makes the same call with the same values and reaches the shared return. With kind 7, both forms fall to default and call WithdrawMethodsSheetCloseButton with modifier first and callback second. The three-argument constructor gives kind 1 both before and after, even if its flags argument is, say, 7, because that number never reaches kind.

I leave the argument order of each call alone. RateLimitMessage takes the callback first while the other two take the modifier first, so folding the calls into one helper would hide the one real difference between the branches. The comment about the flags moves up beside the shared computation and says that it covers every target, and the class description gives the constant names next to their numbers.

A test worth having would pin the routing: 0, 1 and some other number each reach exactly one target, and the three-argument constructor yields kind 1 with the modifier and callback it was given. It should also check that a null second argument still throws. Calling the real composables probably needs a Compose test harness, so the constructor checks are the cheap part to start with.

@@ -18,10 +18,14 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restart callback with a modifier and a callback. Kind 0 re-runs RateLimitMessage, kind 1 re-runs
- * PromotionsBlock, and any other kind re-runs WithdrawMethodsSheetCloseButton.
+ * Restart callback with a modifier and a callback. KIND_RATE_LIMIT_MESSAGE (0) re-runs
+ * RateLimitMessage, KIND_PROMOTIONS_BLOCK (1) re-runs PromotionsBlock, and any other kind re-runs
+ * WithdrawMethodsSheetCloseButton.
  */
 public final class ReceiveActionComposable implements Function2 {
+    private static final int KIND_RATE_LIMIT_MESSAGE = 0;
+    private static final int KIND_PROMOTIONS_BLOCK = 1;
+
     public final int kind;
     public final Modifier.Companion modifier;
     public final Function0 callback;
@@ -31,13 +35,12 @@
      * arguments.
      */
     public ReceiveActionComposable(Modifier.Companion modifier, Function0 callback, int flags) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.callback = callback;
+        this(callback, modifier, flags, KIND_PROMOTIONS_BLOCK);
     }
 
     /**
-     * Stores kind as given, and any kind other than 0 or 1 selects the default branch.
+     * Stores kind as given. Any kind other than KIND_RATE_LIMIT_MESSAGE or KIND_PROMOTIONS_BLOCK
+     * selects WithdrawMethodsSheetCloseButton.
      */
     public ReceiveActionComposable(Function0 callback, Modifier.Companion modifier, int flags, int kind) {
         this.kind = kind;
@@ -51,29 +54,23 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        switch (i) {
-            case 0: {
-                // There are no captured flags, so the input to updateChangedFlags is 1 alone,
-                // which sets bit 0, Compose's force flag; the final 0 passed below is the default
-                // mask.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                Function0 function0 = this.callback;
-                ReceiveMessageCardKt.RateLimitMessage(function0, this.modifier, composer, flags, 0);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                LockerContentKt.PromotionsBlock(this.modifier, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                Function0 function0 = this.callback;
-                WithdrawMethodsSheetKt.WithdrawMethodsSheetCloseButton(this.modifier, function0, composer, flags, 0);
-                return Unit.INSTANCE;
-            }
+        // There are no captured flags, so the input to updateChangedFlags is 1 alone, which sets
+        // bit 0, Compose's force flag. This holds for every target, and the final 0 passed to each
+        // of them below is the default mask.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        switch (this.kind) {
+            case KIND_RATE_LIMIT_MESSAGE:
+                ReceiveMessageCardKt.RateLimitMessage(this.callback, this.modifier, composer, flags, 0);
+                break;
+            case KIND_PROMOTIONS_BLOCK:
+                LockerContentKt.PromotionsBlock(this.modifier, this.callback, composer, flags, 0);
+                break;
+            default:
+                WithdrawMethodsSheetKt.WithdrawMethodsSheetCloseButton(this.modifier, this.callback, composer, flags, 0);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
